Compat shadow padding goes stale or too small when a card's shape or elevation changes. Today the padding is recomputed only when the maximum elevation, compat padding or corner-overlap setting changes. A new corner radius therefore keeps the padding worked out for the old radius. An elevation raised above the maximum elevation casts a shadow bigger than the room reserved for it, so the shadow is clipped. The reserved shadow room should always fit the card's current radius and elevation, however the card got into that state. That includes cards created with an elevation above their maximum.

The padding logic lives in `updatePadding`. With compat padding off it sets zero padding. With it on, it reads the maximum elevation back from the drawable and the radius via `getRadius`. It feeds both, along with the corner-overlap flag, into `RoundRectDrawableWithShadow.a` and `.b`. It rounds the two results up with `Math.ceil` and sets them as shadow padding on both sides. So the padding depends on four inputs: maximum elevation, radius and the two boolean settings. Only some of the paths that change those inputs lead back into `updatePadding`.

`setMaxElevation` calls it, and `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` route through `setMaxElevation`. `setRadius`, however, only hands the new radius to the drawable through `h(radius)` and returns. Suppose a card has compat padding on and radius 8, and is then given radius 4. The padding keeps the values computed from radius 8 until some unrelated setting changes. Since `updatePadding` passes the radius into both `a` and `b`, that padding is not the one the card would get if it were built with radius 4. This is a plain missing refresh.

The second gap is elevation. `setElevation` writes the elevation to the view and nothing else. The padding is computed from the maximum elevation, not from the elevation, so the two can drift apart. Take a card initialized with elevation 6 and maximum elevation 2. `initialize` sets the view's elevation to 6 and then calls `setMaxElevation(delegate, 2)`. The drawable then holds 2, and `getMaxElevation` probably returns 2, since it reads `c()` back from the drawable that `g` was just given 2. The padding is sized for an elevation of 2 while the view draws a shadow for 6. The same happens later if `setElevation(6)` is called on a card whose maximum is 2.

For the radius the fix is simple: after `h(radius)`, call `updatePadding(delegate)`, just as `setMaxElevation` does after `g`. The drawable receives the new value first, so `getRadius` inside `updatePadding` reads the fresh radius. With compat padding off this harmlessly sets zero padding again. `setRadius` still needs the background installed by `initialize`, exactly as before.

For elevation I see two candidate approaches. One is to leave the stored maximum alone and have `updatePadding` compute from the larger of maximum and elevation. The drawable, though, also receives the maximum elevation through `g`, together with the compat and overlap flags. It probably uses that value for its own insets when compat padding is on. If only the padding used the larger value, the drawable and the padding would disagree. Keeping the user's requested maximum separately would need per-card state. This implementation object is probably shared between cards and holds no fields, so that state would have no natural home. The other approach keeps a single invariant: the maximum elevation applied to the drawable is never below the elevation on the view. Both the drawable and `updatePadding` then see the same number, and `getMaxElevation` reports what is actually in effect. I choose the invariant.

The invariant is enforced in `setMaxElevation`. Before calling `g`, it raises the requested value to the view's current elevation with `Math.max`, through a small private helper that reads `getElevation(delegate)`. Everything that funnels through `setMaxElevation` is then covered. That includes `initialize`, because it sets the view's elevation before calling `setMaxElevation`, and that order now matters for a second reason. The compat-padding and corner-overlap callbacks re-apply `getMaxElevation`, which already satisfies the invariant, so they behave as before.

`setElevation` has to push the other way. After writing the elevation to the view, it compares the new elevation with `getMaxElevation`. If the elevation is higher, it calls `setMaxElevation` with the elevation, which refreshes the drawable and then the padding. When the elevation is equal or lower, nothing more happens. Calling `setMaxElevation` unconditionally would also be correct, thanks to the clamp. But it would push the same values into the drawable and recompute padding on every elevation change, including the frequent small ones during animations. The comparison avoids that.

Lowering the elevation does not shrink the maximum back down. The maximum works as a high-water mark, matching its name: room reserved for the largest shadow the card shows. Once a card has been lifted to 6, dropping it to 1 keeps the padding sized for 6, so its layout does not jump back. A caller who wants the smaller room can call `setMaxElevation` with a lower value. That call is clamped only to the current elevation, 1 here, not to the old high-water mark.

Negative elevations need a thought, because `getElevation` returns the view's value as is. `Math.max(maxElevation, elevation)` never lowers the request, so a negative or zero elevation leaves the requested maximum untouched. The clamp therefore never turns a valid request into a smaller one.

Here is the example again under the new lines. Initializing with elevation 6 and maximum 2 makes `setMaxElevation` apply 6, so `getMaxElevation` returns 6 and the padding comes from `a(6, radius, overlap)` and `b(6, radius, overlap)`. Under the present lines it comes from 2. With maximum 8 and elevation 6, nothing changes: 8 is applied, as today. For the radius example, moving from 8 to 4 with compat padding on now recomputes the padding from radius 4 at once. `getMinWidth` and `getMinHeight` report 8 in both versions, since they are just twice the radius.

There are caller-visible differences, and the task asks for them. `getMaxElevation` can now return more than the value last passed to `setMaxElevation` or `initialize`, when the elevation is higher. `setRadius` and `setElevation` can now trigger `setShadowPadding` on the delegate. For any card whose maximum already covers its elevation, results stay what they are today apart from the extra padding refresh after a radius change. Exceptions stay the same: every drawable-based call still casts the background and fails the same way before `initialize`.

Several comments need mending. The class comment says only maximum elevation, compat padding and corner overlap trigger padding recomputation; it must now mention radius and elevation and state the invariant. The comment in `initialize` should explain the extra reason `setMaxElevation` runs last. `getMaxElevation` should note that it returns the applied value. The spot where `updatePadding` reads the maximum deserves a word on why that value already covers the elevation.

A test should pin down several cases. After `initialize` with elevation above maximum, `getMaxElevation` equals the elevation and the shadow padding matches that value. `setElevation` above the maximum raises it and changes the padding, while `setElevation` below it leaves both untouched. `setMaxElevation` below the current elevation is raised to the elevation. `setRadius` with compat padding on updates the padding to what a fresh card of that radius gets. With compat padding off, every one of these keeps the padding at zero.

@@ -8,8 +8,16 @@
  * Implements the card operations by keeping radius, background color and maximum elevation in a
  * RoundRectDrawable installed as the card background, while elevation lives on the view itself.
  * Changing the maximum elevation, compat padding or corner-overlap setting pushes the values into
- * the drawable and then recomputes the shadow padding. initialize must run first, because every
- * drawable-based call casts the card background to RoundRectDrawable.
+ * the drawable and then recomputes the shadow padding. Changing the radius recomputes the padding
+ * as well, since the padding depends on it.
+ *
+ * The maximum elevation applied to the drawable is never below the elevation on the view: raising
+ * the elevation past the maximum raises the maximum with it, and a maximum requested below the
+ * current elevation is raised to that elevation. This keeps the reserved shadow room large enough
+ * for the shadow actually drawn. Lowering the elevation leaves the maximum where it is.
+ *
+ * initialize must run first, because every drawable-based call casts the card background to
+ * RoundRectDrawable.
  */
 public class CardViewImpl implements CardViewApi {
     public CardViewImpl() {
@@ -29,6 +37,9 @@
     @Override
     public void setRadius(CardViewDelegate delegate, float radius) {
         getRoundRectDrawable(delegate).h(radius);
+        // The shadow padding is computed from the radius, so it is refreshed once the drawable
+        // holds the new value.
+        updatePadding(delegate);
     }
 
     @Override
@@ -49,6 +60,8 @@
             delegate.setShadowPadding(0, 0, 0, 0);
             return;
         }
+        // setMaxElevation keeps this value at or above the view's elevation, so the padding
+        // reserves room for the shadow actually drawn.
         float maxElevation = getMaxElevation(delegate);
         float radius = getRadius(delegate);
         // The two shadow extents are rounded up to whole pixels, so 3.2 becomes 4 rather than
@@ -61,6 +74,12 @@
     @Override
     public void setElevation(CardViewDelegate delegate, float elevation) {
         delegate.getCardView().setElevation(elevation);
+        // An elevation above the current maximum would cast a shadow larger than the room the
+        // compat padding reserves, so the maximum is raised to match. Lowering the elevation
+        // leaves the maximum, and with it the padding, where it is.
+        if (elevation > getMaxElevation(delegate)) {
+            setMaxElevation(delegate, elevation);
+        }
     }
 
     @Override
@@ -91,6 +110,8 @@
 
     @Override
     public float getMaxElevation(CardViewDelegate delegate) {
+        // Returns the applied maximum, which may exceed the last requested value when the
+        // elevation is higher.
         return getRoundRectDrawable(delegate).c();
     }
 
@@ -102,7 +123,8 @@
         cardView.setClipToOutline(true);
         cardView.setElevation(elevation);
         // Runs last because it reads the background set above and also computes the first shadow
-        // padding.
+        // padding. It also reads the elevation set above, so a maximum below that elevation is
+        // raised to it.
         setMaxElevation(delegate, maxElevation);
     }
 
@@ -113,9 +135,21 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate delegate, float maxElevation) {
-        getRoundRectDrawable(delegate).g(maxElevation, delegate.getUseCompatPadding(), delegate.getPreventCornerOverlap());
+        // The maximum never drops below the elevation currently on the view; otherwise the
+        // reserved shadow room would be too small for the shadow actually drawn.
+        float appliedMaxElevation = maxElevationCoveringElevation(delegate, maxElevation);
+        getRoundRectDrawable(delegate).g(appliedMaxElevation, delegate.getUseCompatPadding(), delegate.getPreventCornerOverlap());
         // Padding is recomputed after the drawable is updated, since it reads the maximum
         // elevation back from the drawable.
         updatePadding(delegate);
     }
+
+    /**
+     * Returns the maximum elevation to apply: the requested value, raised to the view's current
+     * elevation when that is higher. The request is only ever raised, never lowered, so a zero or
+     * negative elevation leaves it untouched.
+     */
+    private float maxElevationCoveringElevation(CardViewDelegate delegate, float maxElevation) {
+        return Math.max(maxElevation, getElevation(delegate));
+    }
 }
